The customer search filter does not survive the fragment being recreated. After a screen rotation, or when the system kills and restores the process, the chosen departure and destination cities and the three toggles are reset to nothing in the fragment's fields. Some of this state may still appear in the restored widgets. The search can then be refused, or run with values that differ from what the screen shows, and the next tap on a checkbox leaves box and field out of step. The filter should come back exactly as the user left it.

The fragment keeps the whole filter in plain instance fields: `cityFrom`, `cityTo`, `fromId`, `toId`, and the three booleans `refrig`, `tent` and `isoterm`. `onCreate` ignores its `savedInstanceState` and always starts with two fresh `City` objects. `onCreateView` only inflates the binding and wires click listeners. Nothing writes the filter into a Bundle when the fragment is torn down. On a configuration change the fragment instance is rebuilt, so every field falls back to its initial value: the ids to -1, the flags to false, and the cities to empty objects.

The widgets do not reset in the same way. A CheckBox saves its own checked state, so after rotation `chRefrig` can show as checked while `refrig` is false. The toggle handler then makes things worse. A click flips the field to true and calls `setChecked(true)`, and the box stays checked. The user sees no change, and from that point box and field disagree. The search button packs the fields, not the widgets, so the request can differ from what is on screen. If the city text views keep their text, `isMandatoryFieldFilled` still sees two empty names and shows the from-city error even though a city appears to be chosen.

A second case comes from the same root. When the fragment goes to the back stack and returns, the instance survives but `onCreateView` builds fresh views. The fields still hold the chosen cities, but the text views come back blank, because nothing pushes the fields into the new views.

I want the fields to stay the single source of truth, because the toggle handler already treats them that way. They need to be saved in `onSaveInstanceState` and read back in `onCreate`. After that, `onCreateView` should copy them onto whatever views it creates. Reading the checkbox state in the click handler instead would fix only the toggles. It would leave the cities lost, and it would change how the existing comments describe the toggle logic, so I keep the field-driven design. The two cities are saved with `Parcels.wrap`, as the search already does for the intent, and read back with `Parcels.unwrap`. The ids and flags go in as plain ints and booleans. The keys live only in the fragment's own saved state, so they do not affect the Bundle sent to `CustomerSearchResultListActivity`.

Restoring must keep the guarantee the `onCreate` comment describes: `isMandatoryFieldFilled` calls `getName()` on both objects, so neither may be null. I still create two fresh cities first and replace them only when an unwrapped value is non-null. The ids default to -1 when their key is missing, and the booleans default to false. In `onCreateView` I call `setChecked` for all three boxes from the fields. I set a city's text only when its id is not -1. That way an unchosen side keeps its layout hint and is never overwritten with an empty name. The framework restores view state after `onCreateView`, but it restores the same values I just set, so the two cannot conflict.

The event flow stays the same. Registration still lasts from `onStart` to `onStop`, and `onCitySelect` still routes by id and assigns the same fields. Those fields are now simply the ones that get saved. Nothing changes in the search Bundle, the validation rule or the toast.

Example: the user picks a from-city with id 5 and turns on `tent`, then rotates. Today `fromId` becomes -1, `cityFrom` is empty, `tent` is false while its box still shows checked, and pressing search shows the from-city error. With the fix, `fromId` is 5, `cityFrom` holds the chosen city and its name is back in the text view, and `tent` is true with the box checked. Search then passes and sends `tent` as true. A second example is a fresh start with a null `savedInstanceState`. That path behaves exactly as today: empty cities, ids of -1, flags false.

A test should recreate the fragment, for example through an activity recreate, after selecting both cities and one toggle. It should then assert the field values, the checkbox states and the city texts. It should also check that one more toggle tap unchecks the box and clears its flag. A back-stack round trip should show the city names again.

@@ -55,9 +55,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // isMandatoryFieldFilled calls getName() on both objects, so they must exist before the
-        // user has made any selection.
+        // user has made any selection; a restored city replaces them only when one was saved.
         cityFrom        = new City();
         cityTo          = new City();
+        if (savedInstanceState != null) {
+            fromId      = savedInstanceState.getInt("from_id", -1);
+            toId        = savedInstanceState.getInt("to_id", -1);
+            refrig      = savedInstanceState.getBoolean("refrig");
+            tent        = savedInstanceState.getBoolean("tent");
+            isoterm     = savedInstanceState.getBoolean("isoterm");
+            City savedFrom = Parcels.unwrap(savedInstanceState.getParcelable("city_from"));
+            City savedTo   = Parcels.unwrap(savedInstanceState.getParcelable("city_to"));
+            if (savedFrom != null) {
+                cityFrom = savedFrom;
+            }
+            if (savedTo != null) {
+                cityTo = savedTo;
+            }
+        }
     }
 
     @Override
@@ -71,6 +86,17 @@
         mBinding.chIsoterm.setOnClickListener(this);
         mBinding.search.setOnClickListener(this);
 
+        // The fields are the source of truth, so a freshly built view is brought in line with them.
+        mBinding.chRefrig.setChecked(refrig);
+        mBinding.chTent.setChecked(tent);
+        mBinding.chIsoterm.setChecked(isoterm);
+        if (fromId != -1) {
+            mBinding.cityFrom.setText(cityFrom.getName());
+        }
+        if (toId != -1) {
+            mBinding.cityTo.setText(cityTo.getName());
+        }
+
         return mBinding.getRoot();
     }
 
@@ -86,6 +112,18 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("from_id", fromId);
+        outState.putInt("to_id", toId);
+        outState.putBoolean("refrig", refrig);
+        outState.putBoolean("tent", tent);
+        outState.putBoolean("isoterm", isoterm);
+        outState.putParcelable("city_from", Parcels.wrap(cityFrom));
+        outState.putParcelable("city_to", Parcels.wrap(cityTo));
     }
 
     @Subscribe
